The login screen tests only walk the happy paths. Nothing shows that the login code screen refuses a wrong code, yet only the binding test checks that. The QQ button is never tapped. Unticking the agreement box after ticking it is never tried, and neither is pressing next with no phone. The binding test reads the started screen right after the tap without waiting, so it can build the code screen from a missing intent and never checks which mobile the screen names. The suite should cover these paths so that regressions in the login flow show up.

The class drives three screens: LoginActivity, VeriCodeActivity and BindingPhoneNumActivity. Each next screen is built from the intent the previous one recorded. The first test checks that the WeChat button stops at the "请确认勾选项" toast while the agreement box is unticked. It then checks the sign-in error toast once the box is ticked, and sends a WeChat member without a mobile to binding. The second test logs a phone in with the sent code. The third binds a new mobile to a signed-in member. Each test covers one path, and several neighbouring paths that the same screens handle go untested.

The first gap is the QQ button. The loop over R.id.login_wx, R.id.login_qq and R.id.txt_get_verificationcode only proves the buttons sit wholly within the window. Only wx is ever clicked. If the QQ tap skipped the agreement check, nothing would catch it. I want the QQ tap to show the same "请确认勾选项" toast while the box is unticked, and I want neither tap to start another screen. Before the QQ tap I call ShadowToast.reset(). Without it, the latest toast would still be the WeChat one and the assertion would pass even if QQ showed nothing. ShadowToast already comes from Robolectric, which the class imports, so no new import is needed. After an AppStart.idle(500), getNextStartedActivity must be null. That also drains the queue, so the later await for the binding intent only sees what the presenter starts.

The second gap is in the login code screen. Today the test types the code the server stored for 13800000003 into verification1 and waits for the screen to finish. A code screen that accepted any six digits would pass it. The binding test already shows what refusal looks like on this screen: a different code gives the "验证码错误" toast and the screen stays open. Since the login path uses the same VeriCodeActivity, the same expectation applies there. I use the same trick to pick a code that is surely wrong: "111111" when the sent code is "000000", otherwise "000000". After the toast, I assert that the screen is not finishing and that UserConstans.isLogin() is still false. I also assert that UserConstans.token is not among the server's issued tokens, so a refused code cannot have logged anyone in. Then, after the same one-second idle the test already uses before typing, the real code goes in and the existing checks follow unchanged.

For this I need the sent code before typing the wrong one. So I first await smsCodes.containsKey("13800000003") and keep the value, instead of reading smsCodes.get inline. As a worked case, if the server stored "482913", today only "482913" is typed and the screen finishes. Under the new lines, "000000" goes in first. The toast reads "验证码错误", isFinishing is false and isLogin is false. Then "482913" goes in, the screen finishes and the token is one of state.tokens. If the server stored "000000", the wrong attempt is "111111" instead.

The third gap is the binding test's intent. It calls shadowOf(bind).getNextStartedActivity() directly after tv_binding is clicked, and its own comment says it does not wait. In the login test the same step is awaited, which suggests the next screen may only start after a server answer. In that case the binding test gets null and hands null to Robolectric.buildActivity. That builds a code screen with no mobile in it, and the test never checks where the tap actually led. I replace the direct read with the same Intent[] holder and AppStart.await the login test uses. I then assert that the component is VeriCodeActivity and build the screen from that intent.

While there, I also check the status line. The login test shows the format: 13800000003 appears as "验证码已发送到138****0003". For 13800000005 the binding screen should therefore read "验证码已发送到138****0005". This confirms the mobile being bound actually reached the code screen, not just some intent. The comment about reading the intent without waiting becomes false, so I rewrite it to say the intent is awaited as on the login screen.

At the end of the binding test I add one assertion: UserConstans.isLogin() is still true once the new mobile is bound. The member was signed in by AppStart.logIn before binding. Binding changes the mobile and should not sign them out, and today nothing checks that. I do not assert anything about which token is held afterwards, since binding may well issue a new one.

The fourth gap is unticking the box again. The login test only goes from unticked to ticked. A screen that latched the first tick in a field, rather than reading the checkbox on each tap, would let next through after the box is cleared again. The new test enters 13800000006, ticks the box, idles, unticks it and presses tv_next. I expect the "请确认勾选项" toast, and after an idle no started screen. I also expect no code in smsCodes for that phone and no login. I use a phone number no other test uses, so containsKey on it cannot be confused by another test's codes.

The fifth gap is pressing next with the box ticked but no phone entered. The screen should start nothing and send no code. I do not know whether AppStart.serve() hands back a fresh server in every test. The first test's finally block suggests the server may otherwise be reused, since it stops it and nulls it so a fresh one comes back. So I do not assert that smsCodes is empty. Instead I record its size before the tap and assert it has not grown after the idle. That holds whether the map starts empty or carries codes from earlier tests. I do not pin down what toast an empty phone should give, because nothing in the class states that text. The test only fixes what must not happen.

I considered a QQ counterpart to the WeChat binding case, with a handler that answers another loginType. The only loginType the class shows is "2" for WeChat, though, and guessing the QQ value would make the test rest on an invention. I also considered a WeChat member that already has a mobile and should be logged in directly. That depends on how the server's login answer carries a token, which nothing here shows. Both are left out. The new cases use only answers and texts the class already relies on.

The new tests follow the existing setup pattern exactly. Each calls AppStart.serve(), clears MMKV through MMKVUtils.INSTANCE.clearAll() and blanks UserConstans.token, because the first test's comment makes that the condition for the login screen to start logged out. They use the same casts on findViewById, the same AppStart.idle and AppStart.await helpers, and the same comment style. No existing assertion is dropped or weakened. The WeChat, login and binding checks keep their texts, and the second test still ends on the token being one the server issued.

What the suite pins down afterwards: both third-party buttons respect the agreement box. The box is read on every tap, not only the first. An empty phone starts nothing. The login code screen refuses a wrong code before accepting the right one. The binding flow awaits its code screen, names the mobile being bound and leaves the member logged in. These are the paths where a change to the screens' checks would most likely go unnoticed today.

@@ -64,6 +64,13 @@
         wx.performClick();
         // With the agreement box unticked, the tap stops at the toast.
         assertEquals("请确认勾选项", ShadowToast.getTextOfLatestToast());
+        // The QQ button is held back by the same box; the toast is reset first so the check sees
+        // QQ's own toast, and neither tap starts another screen.
+        ShadowToast.reset();
+        login.findViewById(R.id.login_qq).performClick();
+        assertEquals("请确认勾选项", ShadowToast.getTextOfLatestToast());
+        AppStart.idle(500);
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // with the box ticked the tap asks WeChat's sign-in, whose stand-in here signs nobody in
         ((CheckBox) login.findViewById(R.id.checkbox_agreement)).setChecked(true);
@@ -124,8 +131,19 @@
         assertEquals("验证码已发送到138****0003", ((TextView) code.findViewById(R.id.tv_status)).getText().toString());
 
         assertFalse(UserConstans.isLogin());
-        AppStart.idle(1000);
-        ((EditText) code.findViewById(R.id.verification1)).setText(AppStart.server.state.smsCodes.get("13800000003"));
+        AppStart.await(() -> AppStart.server.state.smsCodes.containsKey("13800000003"));
+        String sent = AppStart.server.state.smsCodes.get("13800000003");
+        AppStart.idle(1000);
+        // A code different from the one sent is refused first: 111111 if the sent code is 000000,
+        // otherwise 000000. The error toast shows, the screen stays open and nobody is logged in.
+        ((EditText) code.findViewById(R.id.verification1)).setText(sent.equals("000000") ? "111111" : "000000");
+        AppStart.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(code.isFinishing());
+        assertFalse(UserConstans.isLogin());
+        assertFalse(AppStart.server.state.tokens.containsKey(UserConstans.token));
+
+        AppStart.idle(1000);
+        ((EditText) code.findViewById(R.id.verification1)).setText(sent);
         // The code the server stored for this phone is typed into the first box, and the screen
         // finishes once login succeeds.
         AppStart.await(code::isFinishing);
@@ -143,10 +161,14 @@
                 new Intent().putExtra("infoId", id)).setup().get();
         ((EditText) bind.findViewById(R.id.tv_user_phonenum)).setText("13800000005");
         bind.findViewById(R.id.tv_binding).performClick();
-        // The intent is read right after the tap without waiting, while the sent code is awaited
-        // in smsCodes.
-        Intent next = shadowOf(bind).getNextStartedActivity();
-        VeriCodeActivity code = Robolectric.buildActivity(VeriCodeActivity.class, next).setup().get();
+        // The tap leads to VeriCodeActivity; as on the login screen, await polls until the intent
+        // is recorded, and the sent code is then awaited in smsCodes.
+        Intent[] next = {null};
+        AppStart.await(() -> (next[0] = shadowOf(bind).getNextStartedActivity()) != null);
+        assertEquals(VeriCodeActivity.class.getName(), next[0].getComponent().getClassName());
+        VeriCodeActivity code = Robolectric.buildActivity(VeriCodeActivity.class, next[0]).setup().get();
+        // The code screen names the mobile being bound, masked like the login one.
+        assertEquals("验证码已发送到138****0005", ((TextView) code.findViewById(R.id.tv_status)).getText().toString());
         AppStart.await(() -> AppStart.server.state.smsCodes.containsKey("13800000005"));
         String sent = AppStart.server.state.smsCodes.get("13800000005");
 
@@ -166,5 +188,46 @@
         assertEquals("13800000005", UserConstans.mobile);
         assertEquals(id, AppStart.server.state.members.get("13800000005").getString("id"));
         assertFalse(AppStart.server.state.members.containsKey("13800000004"));
+        // Binding a new mobile keeps the member signed in.
+        assertTrue(UserConstans.isLogin());
+    }
+
+    @Test
+    public void untickingTheAgreementBoxAgainStopsNextOnceMore() throws Exception {
+        AppStart.serve();
+        MMKVUtils.INSTANCE.clearAll();
+        UserConstans.token = "";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.tv_user_phonenum)).setText("13800000006");
+        CheckBox agreement = (CheckBox) login.findViewById(R.id.checkbox_agreement);
+        agreement.setChecked(true);
+        AppStart.idle(500);
+        // The box is read on every tap: cleared again, next stops at the toast once more.
+        agreement.setChecked(false);
+        login.findViewById(R.id.tv_next).performClick();
+        assertEquals("请确认勾选项", ShadowToast.getTextOfLatestToast());
+        AppStart.idle(500);
+        // Neither a screen nor a code for the phone follows, and nobody is logged in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AppStart.server.state.smsCodes.containsKey("13800000006"));
+        assertFalse(UserConstans.isLogin());
+    }
+
+    @Test
+    public void nextWithNoPhoneStartsNoScreenAndSendsNoCode() throws Exception {
+        AppStart.serve();
+        MMKVUtils.INSTANCE.clearAll();
+        UserConstans.token = "";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.checkbox_agreement)).setChecked(true);
+        AppStart.idle(500);
+        // The count is taken before the tap, since the server may already hold codes sent earlier.
+        int sentBefore = AppStart.server.state.smsCodes.size();
+        login.findViewById(R.id.tv_next).performClick();
+        AppStart.idle(500);
+        // With the box ticked but the phone left empty, no code screen starts and no code is sent.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(sentBefore, AppStart.server.state.smsCodes.size());
+        assertFalse(UserConstans.isLogin());
     }
 }
